On the set-password screen, the keyboard cannot submit the form, so users must leave it to tap the submit button. The confirm field's keyboard should offer Done and submit whenever the button would. Otherwise nothing is sent and the keyboard stays open.

`addListeners` gives the two fields watchers and focus listeners, and it routes four views to `onClick`. `loginButton` is one of those views, and a click on it is the only route to submission that this wiring sets up. Nothing here reacts to an editor action, so pressing Done after typing the confirm password does at most what the platform does by default, which is to close the keyboard. The user then still has to find and tap the button.

I want Done to go through the button itself, using `performClick`, so that `onClick` receives the same view as it does for a tap. Calling the presenter from the new listener would duplicate the submit logic. One trap is that `performClick` does not look at `isClickable`, so a disabled button would still fire. The listener therefore has to test that flag first. This reuses whatever rule already enables the button instead of restating password checks.

The return value matters too. When the form is submitted, the listener returns false, so the platform carries on with its default Done handling and hides the keyboard, which probably also uncovers any hint shown after a failed request. When the button is not clickable, it returns true, which consumes the action and keeps the keyboard up for corrections. Any other action id returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` on the confirm field, because I should not depend on the layout asking for that key. If the layout sets other IME flags on this field, they would be overwritten, so that has to be checked.

Take `IME_ACTION_DONE` with `isClickable` true: today `onClick` is not called, while afterwards it is called once with `loginButton`. With `isClickable` false, `onClick` is not called in either case, but the keyboard now stays open. A test should pin down both cases, and also that `IME_ACTION_NEXT` never submits. The comment on `addListeners` needs to mention the Done key as well.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -89,8 +90,9 @@
     private var inputValid = false
 
     /**
-     * Called once, from `initData`. It attaches watchers and focus listeners to both fields and
-     * routes the four clickable views to `onClick`.
+     * Called once, from `initData`. It attaches watchers and focus listeners to both fields, lets
+     * the keyboard's Done key on the confirm field submit, and routes the four clickable views to
+     * `onClick`.
      */
     fun addListeners() {
         binding?.passwordInput?.addTextChangedListener(object : TextWatcher {
@@ -204,6 +206,22 @@
             }
         }
 
+        // The Done key submits only when the button could be tapped. `performClick` ignores
+        // `isClickable`, so the flag is checked here.
+        binding?.passwordConfirmInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordConfirmInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding?.loginButton?.isClickable == true) {
+                binding?.loginButton?.performClick()
+                // 返回false，由系统默认处理收起键盘
+                false
+            } else {
+                // 不可提交时保持键盘打开
+                true
+            }
+        }
+
         binding?.closeIcon?.setOnClickListener(this)
         binding?.pswToggle?.setOnClickListener(this)
         binding?.confirmPswToggle?.setOnClickListener(this)
